For a recurring question, the results screen only ever shows the shares for one batch. Right after a new batch opens every option reads zero, and there is no way to see how the question has gone so far. A host should be able to ask, when creating the results screen, for results covering the given batch and all batches before it, and that choice should survive recreation. Hosts that ask for nothing keep single-batch results. Where one option has several counts for the same batch, its share should include all of them, as the total already does.

For a recurring question, each option carries a JSON array of per-batch counts in perBatchCounts. The binding code walks the options, parses that array and adds to totalCount only the entries whose batchNumber equals the batch being shown. A second pass then parses the same array again and sets totalPercentage from the matching entry. Every other batch is ignored, and nothing a host can pass changes that.

That is a sensible default, but it leaves a gap. When the batch in question has no answers yet, totalCount stays at zero and the zero-total branch sets every option to 0, even if earlier batches hold plenty of answers. The data needed for a fuller picture is already in the array being parsed; the equality test simply discards it.

Take two options shown for batch 2, the first with 5 answers in batch 1 and 3 in batch 2, the second with 1 answer in batch 2. Today the total is 4 and the shares are 75 and 25. With earlier batches included, the first option counts 8, the second 1, the total is 9, and the shares become roughly 88.9 and 11.1. Without the new choice, the result remains 75 and 25.

The same two options shown for batch 3 make the need plainer. No entry matches, so both read 0 today. With earlier batches included, the entries for batches 1 and 2 both qualify and the shares are again about 88.9 and 11.1, which is a useful thing to put on screen while a fresh batch is filling up.

I define the wider range as every batch up to and including the given one, rather than every batch in the array. The batch number a host passes then keeps its meaning as the point in time being looked at, and a screen opened for batch 2 does not shift when batch 3 gathers answers. VotingActivity passes its batch count as that number, so for such a host the two definitions should probably agree anyway.

The choice belongs with the other creation arguments. newInstance already puts the question id, batch number and position into a Bundle, and onViewCreated reads them back, so a fourth value with a default of false fits the existing pattern. It goes last in the parameter list, which means the positional call newInstance(question.id, batchesCount, index) in VotingActivity compiles and behaves as before.

An alternative would be to widen onBindQuestion itself, since it already receives batchNumber and isRecurring. But it is an override, so its signature is fixed by the view contract, and changing it would reach beyond this class for no gain. A private field read during counting does the job. A magic batch number such as 0 or -1 meaning everything would be worse still: it would overload a value that is also saved and defaulted, and would lose the upper bound.

Saved state needs the same care as the arguments. onViewCreated prefers savedInstanceState whenever it is present and does not look at the arguments in that case. If the choice were only an argument, a rotation would quietly drop the screen back to a single batch. So it has to be written in onSaveInstanceState and read in both branches, with false as the fallback for a bundle that lacks the key.

The counting rule must be identical in both passes, otherwise the shares stop adding up to the total. At present the two passes each have their own TypeToken, their own fromJson call and their own comparison. Adding a second condition to both copies invites them to drift, so I want one private helper that returns an option's counted answers as a Float. The total sums it over the options, and each share divides it by the total.

Pulling the rule together also exposes a mismatch that exists now. The total adds every matching entry, while the share is assigned inside the loop, so the last matching entry wins. If a single option had two entries for batch 2, with 3 and 1 answers, the total would be 4 but its share would come out as 25. With the helper it is 100. For options with at most one entry per batch the numbers do not move. Summing is unavoidable once several batches count, so it is right to make it the rule in both modes.

Several edges stay as they are. An option with no entry in the counted range gets a helper result of 0 and therefore a share of 0. A total of zero still takes the branch that writes 0.0f instead of dividing. Non-recurring questions keep using answerCount and never consult the new choice, since they have no batches to widen. I also leave the parsing call itself alone, including how it treats its input, because this change is only about which entries count.

One consequence deserves mention: totalPercentage is written inside a Realm transaction, so the shares are stored on the option and not held just for this screen. Two screens bound to the same question, one for a single batch and one with earlier batches included, would overwrite each other's values. That is already true today for two screens on different batches, and each bind recomputes every share, so I accept it. A host that puts both views side by side would still have to be checked.

The JSON is still parsed twice per option, once for the total and once for the share. I could collect the counts in a list and index into it, but the arrays hold one entry per batch and are probably short, and the direct call keeps the share calculation readable. The comments that speak of only the current batch being counted, and of three saved keys, need rewording so they remain true.

Tests should pin the two-option example in both modes for batch 2, then batch 3 with and without earlier batches, where the first gives about 88.9 and 11.1 and the second gives zeros. An entry for a batch later than the requested one must be left out in both modes. A question with duplicate entries for one batch should give shares that match the total. Finally, recreating the fragment from its saved state should keep the wider range, and a fragment created with only the three existing arguments should report a single batch.

@@ -4,7 +4,9 @@
  * VotingAnswersFragment. onViewCreated binds the views and reads the question id, position and
  * batch number. onActivityCreated looks the question up by position and binds it, or shows the
  * empty state if none is found. onBindQuestion fills in missing options from Realm, sorts them,
- * computes a total, stores each option's percentage and hands the list to the adapter.
+ * computes a total, stores each option's percentage and hands the list to the adapter. For a
+ * recurring question the total covers one batch, or that batch and all earlier ones when the host
+ * asked for them.
  */
 package com.dalnobex.event.ui.voting.result
 
@@ -56,6 +58,12 @@
      * nothing was supplied.
      */
     private var batchNumber: Int = 1
+    /**
+     * When set, a recurring question is evaluated over every batch up to and including
+     * batchNumber instead of over batchNumber alone. Non-recurring questions have no batches and
+     * ignore it.
+     */
+    private var includeEarlierBatches: Boolean = false
 
     private lateinit var resultContainer: ViewGroup
     private lateinit var emptyStateLayout: EmptyStateLayout
@@ -107,16 +115,19 @@
         ControlUtil.getInstance().setUpLinearRecyclerView(rvResult, RecyclerView.VERTICAL, false, false)
         rvResult.adapter = resultAdapter
         // Saved state takes precedence over the arguments, so values written in
-        // onSaveInstanceState win after recreation; missing keys fall back to -1, -1 and batch 1.
+        // onSaveInstanceState win after recreation; missing keys fall back to -1, -1, batch 1 and
+        // that single batch only.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(POSITION, -1)
             mQuestionId = savedInstanceState.getInt(QUESTION_ID, -1)
             batchNumber = savedInstanceState.getInt(BATCH_NUMBER, 1)
+            includeEarlierBatches = savedInstanceState.getBoolean(INCLUDE_EARLIER_BATCHES, false)
         } else
             arguments?.let {
                 mQuestionId = it.getInt(QUESTION_ID, -1)
                 mPosition = it.getInt(POSITION, -1)
                 batchNumber = it.getInt(BATCH_NUMBER, 1)
+                includeEarlierBatches = it.getBoolean(INCLUDE_EARLIER_BATCHES, false)
             }
     }
 
@@ -188,40 +199,28 @@
             }
             totalCount = list.where().sum(RMVotingOption::answerCount.name).toFloat()
         } else {
-            // Recurring questions only count the answers of the current batch
-            list.forEach { optionCount ->
-                val type = object : TypeToken<RealmList<RMPerBatchCount>>() {}.type
-                // perBatchCounts holds a JSON array of per-batch counts for each option; only
-                // entries whose batchNumber matches the current batch are added to the total.
-                val optionCounts = NetworkController.getInstance().gson.fromJson<RealmList<RMPerBatchCount>>(optionCount.perBatchCounts, type)
-                optionCounts.forEach {
-                    if (it.batchNumber == batchNumber)
-                        totalCount += it.answersCount.toFloat()
-                }
+            // Recurring questions only count the answers of the current batch, joined by those of
+            // the batches before it when includeEarlierBatches is set.
+            list.forEach { option ->
+                totalCount += countBatchAnswers(option, batchNumber)
             }
         }
         // Each option's percentage is written in its own transaction because totalPercentage is a
         // field on a managed Realm object. For options of 3 and 1 out of 4, this gives 75 and 25.
         list.forEach { answer ->
             list.realm.executeTransaction {
-                // A zero total (no answers at all, or none in this batch) sets every option to 0
-                // instead of dividing by zero.
+                // A zero total (no answers at all, or none in the counted batches) sets every
+                // option to 0 instead of dividing by zero.
                 if (totalCount != 0.0f) {
                     if (isZero(isRecurring))
                         answer.totalPercentage = answer.answerCount / totalCount * 100
                     else {
-                        // The JSON is parsed again per option. Recurring example for batch 2: an
-                        // option with batch1 = 5 and batch2 = 3, and another with batch2 = 1, give
-                        // a total of 4. Their percentages are 75 and 25, and batch 1 is ignored.
-                        val type = object : TypeToken<RealmList<RMPerBatchCount>>() {}.type
-                        val optionCounts = NetworkController.getInstance().gson.fromJson<RealmList<RMPerBatchCount>>(answer.perBatchCounts, type)
-                        answer.totalPercentage = 0.0f
-                        optionCounts.forEach {
-                            if (it.batchNumber == batchNumber)
-                                // For recurring questions, an option with no entry for this batch
-                                // keeps a totalPercentage of 0.
-                                answer.totalPercentage = it.answersCount / totalCount * 100
-                        }
+                        // Recurring example for batch 2: an option with batch1 = 5 and batch2 = 3,
+                        // and another with batch2 = 1, give a total of 4. Their percentages are 75
+                        // and 25, and batch 1 is ignored. With includeEarlierBatches the total is
+                        // 9 and the percentages are about 88.9 and 11.1. An option with no entry
+                        // in the counted batches gets 0.
+                        answer.totalPercentage = countBatchAnswers(answer, batchNumber) / totalCount * 100
                     }
                 } else answer.totalPercentage = 0.0f
             }
@@ -233,13 +232,34 @@
 
 
     /**
-     * These three keys are the ones onViewCreated reads back first on recreation.
+     * Adds up the answers a recurring question's option received in the counted batches: only
+     * batchNumber by default, or every batch up to and including it when includeEarlierBatches is
+     * set. Both the total and the percentages rely on it, so they always cover the same batches.
+     */
+    private fun countBatchAnswers(option: RMVotingOption, batchNumber: Int): Float {
+        // perBatchCounts holds a JSON array of per-batch counts for each option.
+        val type = object : TypeToken<RealmList<RMPerBatchCount>>() {}.type
+        val optionCounts = NetworkController.getInstance().gson.fromJson<RealmList<RMPerBatchCount>>(option.perBatchCounts, type)
+        var count = 0.0f
+        optionCounts.forEach {
+            // Batches after batchNumber are left out in either case.
+            val isCounted = if (includeEarlierBatches) it.batchNumber <= batchNumber
+            else it.batchNumber == batchNumber
+            if (isCounted)
+                count += it.answersCount.toFloat()
+        }
+        return count
+    }
+
+    /**
+     * These four keys are the ones onViewCreated reads back first on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(QUESTION_ID, mQuestionId)
         outState.putInt(POSITION, mPosition)
         outState.putInt(BATCH_NUMBER, batchNumber)
+        outState.putBoolean(INCLUDE_EARLIER_BATCHES, includeEarlierBatches)
     }
 
     override fun onResume() {
@@ -258,16 +278,26 @@
         const val QUESTION_ID = "question_id"
         const val POSITION = "position"
         const val BATCH_NUMBER = "batch_number"
+        const val INCLUDE_EARLIER_BATCHES = "include_earlier_batches"
 
         /**
          * The argument keys match those read in onViewCreated. Position is what selects the
          * question; the question id is only stored and saved.
+         *
+         * Set includeEarlierBatches to show a recurring question's results over batchNumber and
+         * all batches before it. Left out, only the answers of batchNumber count.
          */
-        fun newInstance(questionId: Int, batchNumber: Int, position: Int) =
+        fun newInstance(
+            questionId: Int,
+            batchNumber: Int,
+            position: Int,
+            includeEarlierBatches: Boolean = false
+        ) =
             QuizResultFragment().apply {
                 arguments = Bundle().apply {
                     putInt(QUESTION_ID, questionId)
                     putInt(BATCH_NUMBER, batchNumber)
+                    putBoolean(INCLUDE_EARLIER_BATCHES, includeEarlierBatches)
                     putInt(POSITION, position)
                 }
             }
